On Swiss devices the glossary row looks static: its arrow is hidden and a description shows instead. Tapping it still opens the glossary screen. Rows styled this way should not react to taps, as with the Taiwan imprint and contact rows. Every other locale should keep opening the glossary.

The Switzerland branch of onCreateView hides glossary_cate_ic_next and shows glossary_cate_description. That is the same treatment the Taiwan branch gives the imprint and contact rows, and there it goes with removing the click listener. After the country branches, though, glossary_cate always gets a listener that opens InfoGlossaryFragment and pushes it onto "tab_info". The comment there even states this holds "including Taiwan and Switzerland". So a Swiss user sees a row with no arrow that still navigates when tapped. The else branch also sets an identical glossary listener, which the later one silently overwrites. The rule for when the glossary is clickable is therefore spread over two spots.

I want one place to decide this. I will keep the glossary wiring after the branches, where it covers Taiwan, Hong Kong and Pakistan, and wrap it in a check of ScreenUtils.isSwitzerlandCountryInLocale. I will drop the duplicate lambda in the else branch, since it never had any effect. One option is to clear the listener inside the Switzerland branch. That would not work, because the unconditional wiring after the branches would put it straight back. Another option is to copy the listener into each branch. That would spread the rule out again. Nothing else sets a glossary listener, so skipping the wiring in Switzerland is enough, and no null assignment is needed. The orientation rows stay wired for every locale, as before.

Examples: on a Swiss device, tapping the glossary row today replaces fragment_info_container with InfoGlossaryFragment and pushes it under "tab_info". Afterwards the tap does nothing, which matches the hidden arrow. On a German device, which takes the else branch, the tap opens the glossary both before and after. On Taiwan, Hong Kong and Pakistan devices, the glossary remains clickable. The comment above the post-branch wiring has to change, because it currently promises the glossary is clickable in Switzerland.

A test, probably alongside InfoTabTest, should use a Swiss locale and check that glossary_cate has no click listeners while the orientation rows do. Under a non-Swiss locale it should check that clicking glossary_cate still pushes the glossary screen onto the info tab.

@@ -141,9 +141,14 @@
 
             view.findViewById(R.id.layoutInfoContact).setOnClickListener(this);
             view.findViewById(R.id.layoutInfoImprint).setOnClickListener(this);
-
-            // This glossary listener is replaced by the identical one set after the branches,
-            // because a view keeps only its last click listener.
+        }
+        // The orientation rows are wired after the branches, so they are clickable in every
+        // locale. The glossary is wired here too, except in Switzerland, where its row shows a
+        // description instead of an arrow and stays static like the Taiwan rows.
+        view.findViewById(R.id.layoutOrientationAlarm).setOnClickListener(this);
+        view.findViewById(R.id.layoutOrientationDaten).setOnClickListener(this);
+        view.findViewById(R.id.layoutOrientationNutzung).setOnClickListener(this);
+        if (!ScreenUtils.isSwitzerlandCountryInLocale(getActivity())) {
             view.findViewById(R.id.glossary_cate).setOnClickListener((viewGlossary) -> {
                 InfoGlossaryFragment fragment = new InfoGlossaryFragment();
                 getChildFragmentManager()
@@ -153,19 +158,6 @@
                 ((TabActivity) getActivity()).pushFragment("tab_info", fragment);
             });
         }
-        // The orientation rows and the glossary are wired after the branches, so they are
-        // clickable in every locale, including Taiwan and Switzerland.
-        view.findViewById(R.id.layoutOrientationAlarm).setOnClickListener(this);
-        view.findViewById(R.id.layoutOrientationDaten).setOnClickListener(this);
-        view.findViewById(R.id.layoutOrientationNutzung).setOnClickListener(this);
-        view.findViewById(R.id.glossary_cate).setOnClickListener((viewGlossary) -> {
-            InfoGlossaryFragment fragment = new InfoGlossaryFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_info_container, fragment)
-                    .commit();
-            ((TabActivity) getActivity()).pushFragment("tab_info", fragment);
-        });
 
         return view;
     }
